The check boxes of our flat check menu items take their colours from whichever item is set up first, and every later item reuses those images. An item given its own look with other background and foreground colours therefore still gets a box in the first item's colours, which clashes with the rest of the item. A look should be able to ask for check boxes in its own colours, in every state, and later colour changes should take effect at the next revalidate. Looks that do not ask must keep today's shared boxes.

The eight check-box images are static fields, four for the unchecked box and four for the checked one. In revalidate each is created behind its own null test, from the colours of the look that happens to be current. Once a field is filled, no later instance touches it, so the first item to revalidate decides the box colours for the whole program.

That is fine while every item uses the same defaults. It breaks down as soon as someone calls setLook with a different palette. The comment in setLook already admits it: the shared images are not redrawn with the new colours. Alignment, margin and the other properties follow the new look, but the box does not, and nothing a caller can set on the look changes that.

Take two items. The first revalidates with a white colorBackground and a black colorForeground, so checkIcon becomes a white box with a black frame. The second is given a look with a dark grey background and a light grey foreground. Its revalidate finds checkIcon non-null and leaves it alone, and paintMenuItem picks that same field in the idle state. The second item shows a white box with a black frame, probably on a dark grey strip.

The most direct cure is to drop the sharing and draw a set for every look. I decide against making that the default. Some code may already change colours through a look and live with the common boxes, and those items would start to look different without having asked. The chart code, for instance, builds quite a few of these items and keeps them open while the user toggles them. So the new behaviour is opt-in: Look gains a public boolean, ownCheckColors, which is false unless set.

Another option is a separate group of colours just for the box. That is more flexible, but it adds up to eight more fields to keep in step with the existing background and foreground pairs, and the actual complaint is that the box ignores colours the look already has. A single flag that says to use those colours answers the need with less to learn.

Per-look images need somewhere to live, and a second copy of eight loose fields inside Look would be clumsy. I gather the eight images into a small private static class, CheckIcons, whose constructor draws all of them from a look. The static side shrinks to one shared set, and Look holds an optional private set. Both come from the same constructor, so the two cannot drift apart in how colours map to states.

That mapping has one quirk worth keeping. The idle checked image takes its frame and mark from colorForegroundRollover, not colorForeground. I carry it over unchanged for both sets. The shared boxes then keep the pairs they have now, and turning the option on for a look with the same colours as the shared set makes no visible difference. Changing that pairing would be a separate decision.

The next question is when to draw the private set. Drawing it in the paint path would pick up colour changes at once, but it would create images again on every repaint. Look's fields are public and other properties are already copied to the component by revalidate, so revalidate is the natural moment here too. It is also what setLook calls, so supplying a look with the flag set is enough by itself.

revalidate can run often, however. The Swing setters it calls may themselves trigger another revalidate when a value changes, and drawing eight images each time would be wasteful. So CheckIcons remembers the eight colours it was drawn from, and isDrawnFrom compares them with the look's current ones. Arrays.equals does this by value and copes with null entries, at the cost of one import from java.util. The private set is redrawn only when it is missing or one of those colours differs.

With the new lines, the second item from my example sets the flag and calls setLook. The shared set already exists and is left alone, while the look gets its own set: a dark grey box with a light grey frame when idle and unchecked. If colorForeground later becomes red and the item is revalidated, the comparison fails and the set is redrawn with a red frame. A further revalidate with nothing changed keeps the same set. The first item goes on showing white and black.

In paintMenuItem the choice by selection, enabled, armed and pressed state stays as it is; only the source of the images changes. One gap needs care. A caller may fetch the look, set the flag and trigger a repaint without a revalidate, so the private set is still null. In that case the delegate falls back to the shared set, and the item shows its former box until the next revalidate. Turning the flag off again returns the item to the shared set on its next paint, because the flag is read there as well.

The shared set is still created on the first revalidate, even if that look wants its own colours. Skipping it would leave the fallback without images and would change which item seeds the common boxes. The eight separate null tests collapse into one, which amounts to the same thing since all eight are drawn together. Because a private set lives on the Look, two items that are given the same Look also share its images, which is what one would expect from a common style object.

Several comments stop being accurate and have to follow. The file header says the images are shared by every instance, the class comment says the delegate reads the shared static images, and the setLook comment says the images are never redrawn with the look's colours. The note about qualifying checkIcon with the class name also goes, since no static field is hidden by the parameter any more.

A test should pin both sides. With the flag off, an item whose look has different colours must paint the same box as a default item. With the flag on, painting into a BufferedImage should show the look's own colours for checked and unchecked, in the idle, armed, pressed and disabled states, while a second item without the flag stays unchanged. I would also change one colour, revalidate and check that the box follows, and set the flag without a revalidate to confirm that painting falls back to the shared box instead of failing.

@@ -3,8 +3,9 @@
  * model's enabled and armed states and a pressed flag kept by the item's own mouse listener choose
  * the background, text colour, font, cursor, item icon and check-box image. Style settings live in
  * a Look object: revalidate fills it from FlatGUI.lookDesign keys when it is null, then copies it
- * into the standard Swing properties. The eight check-box images are static, drawn in code once
- * and shared by every instance. An ampersand in the text sets the mnemonic; setField or setObject
+ * into the standard Swing properties. One set of eight check-box images is drawn in code once and
+ * shared by every instance, except those whose Look asks for a set drawn in its own colours. An
+ * ampersand in the text sets the mnemonic; setField or setObject
  * binds the selection to a named field of another object, written after each action. setStayOpen
  * switches the click path so the menu stays open.
  */
@@ -30,6 +31,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -43,7 +45,7 @@
 
 /**
  * The item installs its own UI delegate in each constructor and listens to its own mouse events.
- * The delegate reads this instance's look and the shared static check images while painting, and
+ * The delegate reads this instance's look and the look's own or the shared check images, and
  * it dereferences look without a null check, so it relies on revalidate or setLook having set it.
  */
 @SuppressWarnings("serial")
@@ -123,22 +125,11 @@
 	private Object objectField = null;
 
 	/**
-	 * Unchecked box images for the idle, rollover, pressed and disabled states. They are static,
-	 * so the first revalidate that finds them null builds them from its own look colours, and
-	 * every later item reuses them.
-	 */
-	private static ImageIcon checkIcon;
-	private static ImageIcon checkIconRollover;
-	private static ImageIcon checkIconSelected;
-	private static ImageIcon checkIconDisabled;
-	/**
-	 * Checked box images for the same four states, built and shared the same way as the unchecked
-	 * ones.
-	 */
-	private static ImageIcon checkSelectedIcon;
-	private static ImageIcon checkSelectedIconRollover;
-	private static ImageIcon checkSelectedIconSelected;
-	private static ImageIcon checkSelectedIconDisabled;
+	 * Check-box images used by every item whose look does not set ownCheckColors. The first
+	 * revalidate that finds the set null builds it from its own look colours, and later items
+	 * reuse it.
+	 */
+	private static CheckIcons sharedCheckIcons;
 
 	public FlatMenuItemCheck() {
 		super();
@@ -243,8 +234,9 @@
 	public void setLook(Look look) {
 		this.look = look;
 		// Reapplies alignment, text position, opacity, border, focus, margin and gap from the new
-		// look. Defaults are not loaded because look is no longer null, and the shared check
-		// images already built are not redrawn with its colours.
+		// look. Defaults are not loaded because look is no longer null. The shared check images
+		// already built are not redrawn with its colours; a look that sets ownCheckColors gets
+		// its own images instead.
 		revalidate();
 	}
 
@@ -331,27 +323,15 @@
 			look.translatey = FlatGUI.lookDesign.getInteger("menuitem.selected.translate.y");
 		}
 
-		// Each shared image is built only when still null, so the colours of whichever instance
-		// revalidates first decide the images for all items.
-		if (checkIcon == null)
-			checkIcon = getUncheckIcon(look.colorBackground, look.colorForeground);
-		if (checkIconRollover == null)
-			checkIconRollover = getUncheckIcon(look.colorBackgroundRollover, look.colorForegroundRollover);
-		if (checkIconSelected == null)
-			checkIconSelected = getUncheckIcon(look.colorBackgroundSelected, look.colorForegroundSelected);
-		if (checkIconDisabled == null)
-			checkIconDisabled = getUncheckIcon(look.colorBackgroundDisabled, look.colorForegroundDisabled);
-
-		// Same null-guarded creation for the checked images; as passed here, the idle checked
-		// image takes its frame and mark colour from colorForegroundRollover.
-		if (checkSelectedIcon == null)
-			checkSelectedIcon = getCheckIcon(look.colorBackground, look.colorForegroundRollover);
-		if (checkSelectedIconRollover == null)
-			checkSelectedIconRollover = getCheckIcon(look.colorBackgroundRollover, look.colorForegroundRollover);
-		if (checkSelectedIconSelected == null)
-			checkSelectedIconSelected = getCheckIcon(look.colorBackgroundSelected, look.colorForegroundSelected);
-		if (checkSelectedIconDisabled == null)
-			checkSelectedIconDisabled = getCheckIcon(look.colorBackgroundDisabled, look.colorForegroundDisabled);
+		// The shared set is built only when still null, so the colours of whichever instance
+		// revalidates first decide the images for all items that use it.
+		if (sharedCheckIcons == null)
+			sharedCheckIcons = new CheckIcons(look);
+
+		// A look that asks for its own colours gets its own set, redrawn only when one of those
+		// colours has changed since the set was drawn.
+		if (look.ownCheckColors && (look.checkIcons == null || !look.checkIcons.isDrawnFrom(look)))
+			look.checkIcons = new CheckIcons(look);
 
 		// Copies the look into the standard button properties that the basic menu item layout
 		// reads.
@@ -532,6 +512,62 @@
 		 * pick the pressed look.
 		 */
 		private boolean mousePressed = false;
+
+		/**
+		 * When true, the check boxes are drawn from this look's background and foreground colours
+		 * instead of the shared images. Like the margin, it takes effect on the next revalidate.
+		 */
+		public boolean ownCheckColors = false;
+		/**
+		 * Images drawn by revalidate for ownCheckColors; null until then.
+		 */
+		private CheckIcons checkIcons;
+	}
+
+	/**
+	 * One set of the eight check-box images, drawn from the colours of a look. It is used both for
+	 * the shared images and for a look that has its own.
+	 */
+	private static class CheckIcons {
+		/**
+		 * Colours the set was drawn from, kept to notice later changes in the look.
+		 */
+		private final Color[] colors;
+		/**
+		 * Box images for the idle, rollover, pressed and disabled states.
+		 */
+		private final ImageIcon unchecked;
+		private final ImageIcon uncheckedRollover;
+		private final ImageIcon uncheckedSelected;
+		private final ImageIcon uncheckedDisabled;
+		private final ImageIcon checked;
+		private final ImageIcon checkedRollover;
+		private final ImageIcon checkedSelected;
+		private final ImageIcon checkedDisabled;
+
+		private CheckIcons(Look look) {
+			colors = getColors(look);
+
+			unchecked = getUncheckIcon(look.colorBackground, look.colorForeground);
+			uncheckedRollover = getUncheckIcon(look.colorBackgroundRollover, look.colorForegroundRollover);
+			uncheckedSelected = getUncheckIcon(look.colorBackgroundSelected, look.colorForegroundSelected);
+			uncheckedDisabled = getUncheckIcon(look.colorBackgroundDisabled, look.colorForegroundDisabled);
+
+			// The idle checked image takes its frame and mark colour from colorForegroundRollover.
+			checked = getCheckIcon(look.colorBackground, look.colorForegroundRollover);
+			checkedRollover = getCheckIcon(look.colorBackgroundRollover, look.colorForegroundRollover);
+			checkedSelected = getCheckIcon(look.colorBackgroundSelected, look.colorForegroundSelected);
+			checkedDisabled = getCheckIcon(look.colorBackgroundDisabled, look.colorForegroundDisabled);
+		}
+
+		private boolean isDrawnFrom(Look look) {
+			return Arrays.equals(colors, getColors(look));
+		}
+
+		private static Color[] getColors(Look look) {
+			return new Color[] { look.colorBackground, look.colorForeground, look.colorBackgroundRollover, look.colorForegroundRollover,
+					look.colorBackgroundSelected, look.colorForegroundSelected, look.colorBackgroundDisabled, look.colorForegroundDisabled };
+		}
 	}
 
 	// ==================================================
@@ -587,39 +623,41 @@
 		}
 
 		/**
-		 * Replaces the check icon passed in by the basic UI with one of the eight shared images.
-		 * The selection picks the checked or unchecked set, then disabled, armed and pressed,
+		 * Replaces the check icon passed in by the basic UI with one of eight images, from the
+		 * look's own set if it asked for one and from the shared set otherwise.
+		 * The selection picks the checked or unchecked images, then disabled, armed and pressed,
 		 * armed, or idle picks the state. Here isSelected and model resolve to the outer item's
 		 * selection and button model.
 		 */
 		@Override
 		protected void paintMenuItem(Graphics g, JComponent c, Icon checkIcon, Icon arrowIcon, Color background, Color foreground, int defaultTextIconGap) {
+			// The look's own set is still null when ownCheckColors was set without a revalidate;
+			// the shared set stands in until then.
+			CheckIcons icons = look.ownCheckColors && look.checkIcons != null ? look.checkIcons : sharedCheckIcons;
 
 			if (isSelected() == false) {
 				if (!model.isEnabled()) {
-					checkIcon = checkIconDisabled;
+					checkIcon = icons.uncheckedDisabled;
 				} else if (model.isArmed()) {
 					if (look.mousePressed) {
-						checkIcon = checkIconSelected;
+						checkIcon = icons.uncheckedSelected;
 					} else {
-						checkIcon = checkIconRollover;
+						checkIcon = icons.uncheckedRollover;
 					}
 				} else {
-					// Qualified with the class name because the checkIcon parameter hides the
-					// static field of the same name.
-					checkIcon = FlatMenuItemCheck.checkIcon;
+					checkIcon = icons.unchecked;
 				}
 			} else {
 				if (!model.isEnabled()) {
-					checkIcon = checkSelectedIconDisabled;
+					checkIcon = icons.checkedDisabled;
 				} else if (model.isArmed()) {
 					if (look.mousePressed) {
-						checkIcon = checkSelectedIconSelected;
+						checkIcon = icons.checkedSelected;
 					} else {
-						checkIcon = checkSelectedIconRollover;
+						checkIcon = icons.checkedRollover;
 					}
 				} else {
-					checkIcon = checkSelectedIcon;
+					checkIcon = icons.checked;
 				}
 			}
 
